When a tap misses every list item, the sideways search for the nearest item overwrites the stored press position, so downX stops meaning where the finger went down. Keep the press position intact during the search, with the same items reported as today.

When the first lookup gives -1, the code walks sideways in 10-pixel steps, and it does so by changing downX itself. That field is declared as a press coordinate, yet once the loop has run a step it is a search cursor that has already moved past the last point tested. The file even carries a comment warning about this double role. A warning like that is a sign the search needs a variable of its own, because anyone who later reads downX in the loop or in the click callback path gets a misleading number.

I give the search a local probeX that starts at downX, and fold the direction into a signed step chosen once before the loop. The left flag exists only to pick between adding and subtracting 10 on each pass, so a step of 10 or -10 says the same thing without a branch inside the loop. I could instead save downX and restore it afterwards, but that keeps the confusing reuse and adds something to forget. With the roles separated, the warning comment becomes false and has to go.

Take a list and display both 1080 wide, with a press at x 20 and the nearest child starting at 35. Today the lookups happen at 20, 30 and 40, the child is reported, and downX is 50 by then. With the local probe the lookups and the reported position are identical, probeX is 50 and downX is still 20. For a press at 1060 with a child ending at 1045, both forms try 1060, 1050 and 1040; today downX ends at 1030, and afterwards it stays 1060.

The order inside the loop matters: look up, advance, report a hit, and only then check the bounds. I keep that order, so a hit on the last point before the edge still counts. The width check must follow probeX, otherwise a search that finds nothing never ends. Tests should pin a press on each side, one exactly at half the width, which walks left, and an empty list, where the search must stop without a click.

@@ -13,9 +13,6 @@
 
 public abstract class OnRecyclerViewItemClickListener implements RecyclerView.OnItemTouchListener {
 
-    /**
-     * downX doubles as the search probe, so after a search it no longer holds the press point.
-     */
     private float downX, downY, lastX, lastY; //按下和抬起的坐标
     private float deltaX, deltaY;
     private long pressTime; //按下的时间戳
@@ -48,14 +45,12 @@
                         int heightPixels = recyclerView.getResources().getDisplayMetrics().heightPixels;
                         if (clickPosition == -1) {
                             //点击的不是 Item，横向逐步查找最近的 Item
-                            boolean left = downX < measuredWidth / 2;
+                            // 每次朝列表中间移动 10 像素，按下的坐标保持不变
+                            float step = downX < measuredWidth / 2 ? 10 : -10;
+                            float probeX = downX;
                             while (true) {
-                                int position = recyclerView.getChildLayoutPosition(recyclerView.findChildViewUnder(downX, downY));
-                                if (left) {
-                                    downX += 10;
-                                } else {
-                                    downX -= 10;
-                                }
+                                int position = recyclerView.getChildLayoutPosition(recyclerView.findChildViewUnder(probeX, downY));
+                                probeX += step;
                                 if (position != -1) {
                                     onItemClicked(position);
                                     break;
@@ -63,7 +58,7 @@
                                 // Bounds come from the display, not the list. On a 1080-pixel
                                 // display, a left-half press at x 20 is tried at 20, 30, 40 and
                                 // onward until a child is hit or x reaches 1080.
-                                if (!(downX > 0 && downX < widthPixels)) {
+                                if (!(probeX > 0 && probeX < widthPixels)) {
                                     break;
                                 }
                                 // downY is fixed inside the loop, so this only stops it when the
